The mixin tests look at one point in each behaviour and stop there. Raid waves are only counted at a single wave: wave 3 on normal, wave 4 on hard. The outpost and natural companion checks look only at the first companion returned. A katana that is carried but not raised is never shown to let a hit through. Two mobs under absorption are never shown to keep separate shields. A raider is never shown turning back once it has switched target. I want every early wave checked against its own config entry, every companion checked, and these missing cases covered, so that regressions outside the single sampled point are caught.

Today `raidAtWave` starts a raid, looks it up at the player's position, and then keeps discarding every current raider and stepping one tick until `method_16490()` reaches the target wave. Both raid tests ask for one wave only. The normal test checks the `SPEARMAN` count at wave 3 against `guardWaveCounts.get(2)`. The hard test checks `HARD_SAMURAI` and `SPEARMAN` at wave 4 against the hard lists. Suppose the mixin read the wrong index only for early waves, or added guards to wave 1 that the config gives as zero. Neither test would notice, because waves 1 and 2 are cleared without being looked at.

The loop already stops on the tick each wave spawns, and it discards the previous wave first. So the raiders present at that moment are exactly the wave that just arrived, which makes the loop a natural place to check each wave. I split the stepping part out into `advanceRaid(main, raid, wave)`. `raidAtWave` keeps its name and signature and now calls it. A test can then start a raid once and step through waves 1, 2, 3 in turn, checking each before moving on. I considered calling `raidAtWave` again for each wave, but that would mean starting a new raid each time, which is slower and no longer the same raid walking through its waves.

Three assertions in the wave-3 test are about membership, not placement. The raider's raid must be the raid (`method_16478`), its wave must be the expected one (`method_16486`), and it must be in `getEntities()`. These apply to any wave and any mod raider type, so I move them into `assertJoined(main, raid, wave, raiders)`. The wave-3 test calls it with wave 3 before its placement loop. That test still checks the same three facts per guard, plus y 64.1 and the spread around the first pillager. Nothing is loosened.

The new default-difficulty test walks waves 1 to 3. At each wave it asserts that the `SPEARMAN` count equals `guardWaveCounts.get(wave - 1)`, and it runs `assertJoined` on those guards. I stop at 3 because wave 3 is the furthest wave the existing default-difficulty test already reaches. Going further would mean assuming how many waves a default raid has. I leave the placement check at wave 3 only. It measures against the first pillager of the wave, and I don't want the test to rely on every wave containing a pillager.

For the hard test, the `assertNotEquals` on index 3 stays, because wave 4 is still checked. The single `raidAtWave(main, 4)` call becomes an explicit raid start followed by a loop over waves 1 to 4. Each wave compares `HARD_SAMURAI` against `samuraiWaveCountsHard.get(wave - 1)` and `SPEARMAN` against `guardWaveCountsHard.get(wave - 1)`, and runs `assertJoined` on both lists. On the last pass the comparisons are exactly the two the test makes today. The `difficulty hard` command still comes before the raid starts. Each count assertion carries a "wave n" message, so a failure names the wave. I keep the `assertEquals(list.get(...), size())` shape that the file already compiles.

As an example, say `guardWaveCounts` were [0, 1, 2] for its first three entries and a bug made wave 1 read index 1. The current code cleared wave 1 unseen and passed. The new test sees one `SPEARMAN` at wave 1 where the list says 0, and fails with "wave 1".

Next are the companion tests. `spawnPillagersUntilCompanion` returns `companions.subList(before, ...)`, so one pillager spawn can return several companions. Both tests then take `.get(0)` and ignore the rest. For outposts, that means a second companion could be the wrong type, not persistent, not patrolling at priority 4, or placed off the 2-block square or the 64.5 height, and the test would not notice. I keep the list and loop over it, applying the same type-set, `method_5947`, `patrols(..., 4)`, spread and height assertions to every element. I replace `.get(0)` with an explicit `assertFalse(brought.isEmpty(), ...)`. The check is the same, but the failure now says what happened instead of throwing an index exception.

The comment about seven guards making eight raiders assumed a single companion. With several companions, the seven summoned guards bring the count to at least eight, so I reword it to say "at least". After that, the 100 outpost spawns are still expected to bring none, as today.

The natural test gets the same treatment. Every returned companion must be `SPEARMAN` or `HARD_SAMURAI`, not persistent, and patrolling at priority 4, and the comment above it now says this of every companion, not one. I also add a second round of 50 spawns for `field_16462` after the natural companion exists, and it must still bring none. The test name promises that a command pillager "never" brings one, and today that is only shown in an empty world. Repeating the check once a companion is already nearby shows the rule does not depend on the world being empty.

For the katana, the current test runs `use hold` and then expects the hit to be blocked: "Damage had no effect", health still 20, the block sound at the player's x. Nothing shows that the guard depends on the katana being raised. A mixin that blocked whenever the katana was simply in the main hand would pass. The new test gives the katana and the same west-facing vindicator setup but skips `use hold`. Then the `damage @p 6` output must not contain "Damage had no effect", and no `field_14670` sound may have played at all. For health, the shogun test already expects an unscaled `20 - 8 × multiplier` at the default difficulty, so the default applies no difficulty scaling. The 6-point hit should therefore leave 14. Under the current code this case is untested. Under the new test, a katana that guards while merely held fails on the health value and on the sound.

For absorption, the existing test shows that one mob's shield grows in place instead of being duplicated. It uses `main.single(...)`, which assumes only one shield exists in the world. That leaves open a mixin that keeps a single shield globally, or that grows whichever shield it finds first. The new test gives two vindicators amplifier 0 each. It collects the `MagicShieldEffects` from `getEntities()`, expects exactly two, and finds each by `getOwner()`; both must have a maximum of 8. It then gives only the first vindicator amplifier 1. The first shield must reach 12 maximum and 12 current, as in the existing test, while the second must stay at a maximum of 8 and the shield count must stay at two. I use only amplifier values whose results the existing test already pins down, instead of guessing what a fresh amplifier-1 shield starts at.

The retaliation test ends once the vindicator turns on the golem. I don't extend that test, because its hit amounts already add up to 21, and further rising amounts could push a vindicator that starts at 24 health, as the shogun test has it, to death. I add a separate short test. Two golem hits in a row with amounts 1 and 2 turn the vindicator from the player onto the golem. A single player hit (3) leaves it on the golem, and a second player hit in a row (4) turns it back onto the player. The amounts total 10, well under 24. This shows the "twice in a row" rule works in both directions and is not a one-time switch away from the player.

Each of these cases fails under a plausible mixin bug that the current assertions let through. None of the existing checks is dropped: the wave-3 placement, the wave-4 hard counts, the outpost cap and the blocked katana hit are all still asserted with the same values. No new imports are needed. `List`, `Set`, `MagicShieldEffects`, `class_3417` and the raid types are all imported already.

@@ -55,19 +55,33 @@
     private static class_3765 raidAtWave(Main main, int wave) {
         main.execute("raid start");
         class_3765 raid = main.world.method_19502(main.player.method_24515());
+        advanceRaid(main, raid, wave);
+        return raid;
+    }
+
+    /** Clears each wave of a running raid until the given wave has spawned (the tick it spawns). */
+    private static void advanceRaid(Main main, class_3765 raid, int wave) {
         // Each pass discards every current raider and steps one tick so the raid can spawn its
         // next wave. The loop stops on the tick the wave count reaches the target, before that
-        // wave is cleared.
+        // wave is cleared, so the raiders left are exactly the wave that just spawned.
         while (raid.method_16490() < wave) {
             raid.method_35213().forEach(class_1297::method_31472);
             main.execute("tick step 1");
         }
-        return raid;
     }
 
     private static List<class_3763> ofType(class_3765 raid, class_1299<?> type) {
         // Matches the exact entity type, so a subclass type does not count.
         return raid.method_35213().stream().filter(r -> r.method_5864() == type).toList();
+    }
+
+    /** Checks that every raider belongs to the raid, joined in the given wave and is in the world. */
+    private static void assertJoined(Main main, class_3765 raid, int wave, List<class_3763> raiders) {
+        for (class_3763 raider : raiders) {
+            assertSame(raid, raider.method_16478());
+            assertEquals(wave, raider.method_16486());
+            assertTrue(main.world.getEntities().contains(raider));
+        }
     }
 
     @Test
@@ -80,13 +94,26 @@
         // The first pillager of the wave marks where the wave spawned. Each guard must land within
         // 2 blocks of it on x and z at y 64.1, but not exactly on it.
         class_243 spot = ofType(raid, class_1299.field_6105).get(0).method_19538();
+        assertJoined(main, raid, 3, guards);
         for (class_3763 guard : guards) {
-            assertSame(raid, guard.method_16478());
-            assertEquals(3, guard.method_16486());
-            assertTrue(main.world.getEntities().contains(guard));
             assertEquals(64.1, guard.method_23318(), 1e-9);
             assertTrue(Math.abs(guard.method_23317() - spot.field_1352) <= 2 && Math.abs(guard.method_23321() - spot.field_1350) <= 2);
             assertFalse(guard.method_23317() == spot.field_1352 && guard.method_23321() == spot.field_1350, "left on the wave's spawn point");
+        }
+    }
+
+    @Test
+    void everyRaidWaveUpToTheThirdGetsItsConfiguredGuards() {
+        Main main = Main.start();
+        main.execute("raid start");
+        class_3765 raid = main.world.method_19502(main.player.method_24515());
+        // One raid is walked through its waves. Each wave is checked on the tick it spawns
+        // against its own entry, wave n reading index n - 1 of the zero-indexed list.
+        for (int wave = 1; wave <= 3; wave++) {
+            advanceRaid(main, raid, wave);
+            List<class_3763> guards = ofType(raid, ModEntityTypesFabric.SPEARMAN);
+            assertEquals(IllagerAdditionsConfigFabric.config.guardWaveCounts.get(wave - 1), guards.size(), "wave " + wave);
+            assertJoined(main, raid, wave, guards);
         }
     }
 
@@ -98,9 +125,18 @@
         // The normal and hard lists must differ at index 3, or the count check below could not
         // tell which list the raid used.
         assertNotEquals(config.samuraiWaveCounts.get(3), config.samuraiWaveCountsHard.get(3));
-        class_3765 raid = raidAtWave(main, 4);
-        assertEquals(config.samuraiWaveCountsHard.get(3), ofType(raid, ModEntityTypesFabric.HARD_SAMURAI).size());
-        assertEquals(config.guardWaveCountsHard.get(3), ofType(raid, ModEntityTypesFabric.SPEARMAN).size());
+        main.execute("raid start");
+        class_3765 raid = main.world.method_19502(main.player.method_24515());
+        // Every wave up to the fourth is checked against its own entry in the hard lists.
+        for (int wave = 1; wave <= 4; wave++) {
+            advanceRaid(main, raid, wave);
+            List<class_3763> samurai = ofType(raid, ModEntityTypesFabric.HARD_SAMURAI);
+            List<class_3763> guards = ofType(raid, ModEntityTypesFabric.SPEARMAN);
+            assertEquals(config.samuraiWaveCountsHard.get(wave - 1), samurai.size(), "wave " + wave);
+            assertEquals(config.guardWaveCountsHard.get(wave - 1), guards.size(), "wave " + wave);
+            assertJoined(main, raid, wave, samurai);
+            assertJoined(main, raid, wave, guards);
+        }
     }
 
     @Test
@@ -159,15 +195,19 @@
     @Test
     void anOutpostPillagerBringsPersistentCompanionsUntilEightAreNear() {
         Main main = Main.start();
-        class_3763 companion = spawnPillagersUntilCompanion(main, class_3730.field_16474, 300).get(0);
-        assertTrue(Set.of(ModEntityTypesFabric.SPEARMAN, ModEntityTypesFabric.SAMURAI, ModEntityTypesFabric.HARD_SAMURAI, ModEntityTypesFabric.ROYAL_GUARD_SHIELD,
-                ModEntityTypesFabric.BLASTIONER, ModEntityTypesFabric.ARCANA_WARDEER).contains(companion.method_5864()));
-        assertTrue(companion.method_5947());
-        assertTrue(patrols(companion, 4));
-        assertTrue(Math.abs(companion.method_23317() - 0.5) <= 2 && Math.abs(companion.method_23321() - 0.5) <= 2);
-        assertEquals(64.5, companion.method_23318()); // the centre of the first air block over the ground
-        // Seven guards plus the companion already spawned make eight non-pillager raiders nearby.
-        // After that, 100 more outpost spawns must bring none.
+        List<class_3763> brought = spawnPillagersUntilCompanion(main, class_3730.field_16474, 300);
+        assertFalse(brought.isEmpty(), "no outpost pillager brought a companion");
+        // One spawn may bring several companions, and every one of them is checked.
+        for (class_3763 companion : brought) {
+            assertTrue(Set.of(ModEntityTypesFabric.SPEARMAN, ModEntityTypesFabric.SAMURAI, ModEntityTypesFabric.HARD_SAMURAI, ModEntityTypesFabric.ROYAL_GUARD_SHIELD,
+                    ModEntityTypesFabric.BLASTIONER, ModEntityTypesFabric.ARCANA_WARDEER).contains(companion.method_5864()));
+            assertTrue(companion.method_5947());
+            assertTrue(patrols(companion, 4));
+            assertTrue(Math.abs(companion.method_23317() - 0.5) <= 2 && Math.abs(companion.method_23321() - 0.5) <= 2);
+            assertEquals(64.5, companion.method_23318()); // the centre of the first air block over the ground
+        }
+        // Seven guards plus the companions already spawned make at least eight non-pillager
+        // raiders nearby. After that, 100 more outpost spawns must bring none.
         for (int i = 0; i < 7; i++) summon(main, "illager_additions:guard", 3);
         assertTrue(spawnPillagersUntilCompanion(main, class_3730.field_16474, 100).isEmpty());
     }
@@ -176,12 +216,19 @@
     void aNaturalPillagerMayBringAnExtraCompanionButACommandOneNever() {
         Main main = Main.start();
         // Fifty pillagers spawned for the first reason must bring no companion. For the second
-        // reason, one should appear within 100 tries, not be persistent, and patrol at priority 4.
+        // reason, companions should appear within 100 tries, none of them persistent, and each
+        // patrolling at priority 4.
         assertTrue(spawnPillagersUntilCompanion(main, class_3730.field_16462, 50).isEmpty());
-        class_3763 companion = spawnPillagersUntilCompanion(main, class_3730.field_16459, 100).get(0);
-        assertTrue(Set.of(ModEntityTypesFabric.SPEARMAN, ModEntityTypesFabric.HARD_SAMURAI).contains(companion.method_5864()));
-        assertFalse(companion.method_5947());
-        assertTrue(patrols(companion, 4));
+        List<class_3763> brought = spawnPillagersUntilCompanion(main, class_3730.field_16459, 100);
+        assertFalse(brought.isEmpty(), "no natural pillager brought a companion");
+        for (class_3763 companion : brought) {
+            assertTrue(Set.of(ModEntityTypesFabric.SPEARMAN, ModEntityTypesFabric.HARD_SAMURAI).contains(companion.method_5864()));
+            assertFalse(companion.method_5947());
+            assertTrue(patrols(companion, 4));
+        }
+        // With a natural companion already nearby, fifty more pillagers for the first reason
+        // must still bring none.
+        assertTrue(spawnPillagersUntilCompanion(main, class_3730.field_16462, 50).isEmpty());
     }
 
     @Test
@@ -234,6 +281,19 @@
         assertEquals(0.0, push.field_1350, 1e-4);
         assertTrue(main.world.sounds.stream().anyMatch(s -> s.sound() == class_3417.field_14670 && s.x() == main.player.method_23317()));
         assertTrue(main.execute("kill @p").contains("Killed")); // the guard doesn't hold off the void's damage
+    }
+
+    @Test
+    void aKatanaThatIsOnlyHeldLetsTheHitThrough() {
+        Main main = Main.start();
+        class_1308 vindicator = summon(main, "minecraft:vindicator", -3);
+        vindicator.field_5982 = 90.0F; // facing -x
+        main.execute("item replace entity @p weapon.mainhand with illager_additions:katana");
+        // Without "use hold" the katana is only carried, so the 6-point hit lands in full,
+        // leaving 20 - 6 = 14, and no block sound plays.
+        assertFalse(main.execute("damage @p 6 by " + vindicator.method_5628()).contains("Damage had no effect"));
+        assertEquals(14.0F, main.player.method_6032());
+        assertFalse(main.world.sounds.stream().anyMatch(s -> s.sound() == class_3417.field_14670));
     }
 
     @Test
@@ -263,6 +323,28 @@
     }
 
     @Test
+    void eachMobUnderAbsorptionKeepsItsOwnShield() {
+        Main main = Main.start();
+        class_1308 first = summon(main, "minecraft:vindicator", 3);
+        class_1308 second = summon(main, "minecraft:vindicator", -3);
+        main.execute("effect give " + first.method_5628() + " minecraft:absorption 30 0");
+        main.execute("effect give " + second.method_5628() + " minecraft:absorption 30 0");
+        List<MagicShieldEffects> shields = main.world.getEntities().stream().filter(e -> e instanceof MagicShieldEffects).map(e -> (MagicShieldEffects) e).toList();
+        assertEquals(2, shields.size());
+        MagicShieldEffects firstShield = shields.stream().filter(s -> s.getOwner() == first).findFirst().orElseThrow();
+        MagicShieldEffects secondShield = shields.stream().filter(s -> s.getOwner() == second).findFirst().orElseThrow();
+        assertEquals(8.0F, firstShield.method_6063());
+        assertEquals(8.0F, secondShield.method_6063());
+        // Growing the first mob's shield leaves the second one's shield untouched, and no third
+        // shield appears.
+        main.execute("effect give " + first.method_5628() + " minecraft:absorption 30 1");
+        assertEquals(12.0F, firstShield.method_6063());
+        assertEquals(12.0F, firstShield.method_6032());
+        assertEquals(8.0F, secondShield.method_6063());
+        assertEquals(2, main.world.getEntities().stream().filter(e -> e instanceof MagicShieldEffects).count());
+    }
+
+    @Test
     void aRaiderTurnsOnWhoeverHitsItTwiceInARowButNotOnAllies() {
         Main main = Main.start();
         class_1308 vindicator = summon(main, "minecraft:vindicator", 3);
@@ -283,4 +365,22 @@
         main.execute("damage " + vindicator.method_5628() + " " + ++amount + " by " + golem.method_5628());
         assertSame(golem, vindicator.method_5968());
     }
+
+    @Test
+    void aRaiderTurnsBackOnThePlayerAfterTwoHitsInARow() {
+        Main main = Main.start();
+        class_1308 vindicator = summon(main, "minecraft:vindicator", 3);
+        class_1308 golem = summon(main, "minecraft:iron_golem", 8);
+        vindicator.method_5980(main.player);
+        // The hit amounts rise from 1 to 4 and add up to 10, well below the vindicator's 24.
+        int amount = 0;
+        main.execute("damage " + vindicator.method_5628() + " " + ++amount + " by " + golem.method_5628());
+        main.execute("damage " + vindicator.method_5628() + " " + ++amount + " by " + golem.method_5628());
+        assertSame(golem, vindicator.method_5968());
+        // One player hit is not enough to turn it again, but a second one in a row is.
+        main.execute("damage " + vindicator.method_5628() + " " + ++amount + " by @p");
+        assertSame(golem, vindicator.method_5968());
+        main.execute("damage " + vindicator.method_5628() + " " + ++amount + " by @p");
+        assertSame(main.player, vindicator.method_5968());
+    }
 }
